A settings row can show a content value, but when that value is null the content view is simply hidden, so an unfilled setting looks the same as one that has no content at all. Screens should be able to give a row a piece of stand-in text that appears whenever the content is null and gives way once a real value arrives, whichever of the two is supplied first. Code must also be able to read back the row's real content, so stand-in text is never mistaken for it. Rows without stand-in text, and rows given an empty string, must behave as they do now.

Today setContent does one thing: it hands its argument to setTextToView together with contentView and GONE. As the class comment says, the shared helpers show a view when there is a value and hide it when there is null. That is a sensible default for a row with no content, but it also covers the case where a row does have content in principle and the value is merely missing. The user sees a title with nothing beside it and cannot tell the two apart.

The need is real in this program. The user detail screen passes userInfo.getNickName() straight to setContent, and in another place passes a literal text for the id row and an empty string for the nick name row. A nick name that comes back null makes its content disappear. Each screen can work around that with its own null check, but it has to repeat the check at every call. The row already decides what null means, so the row is the right place for the fallback.

I keep two pieces of state beside the view fields: the value last given to setContent, and the placeholder. setContent records its argument and then passes either that argument or, if it is null, the placeholder to the same setTextToView call with the same GONE. When both are null the helper receives null exactly as it does now, so hiding needs no second code path. I leave the helper itself alone, because the fallback belongs to content only and the helper also serves other text.

Remembering the content is what makes the order of calls irrelevant. Content read from XML is applied while the row is being built, so a screen can normally set a placeholder only afterwards, when null content has already hidden the view. The placeholder setter therefore has to refresh the view itself, and it does so only when the remembered content is null. Reading the text back from contentView to decide would not work, since that text could be an earlier placeholder or a value left over from before.

Two inputs show the effect. With setContent(null), the helper gets null today and the content view goes to GONE; with a placeholder of "Not set" it gets "Not set" and the view is shown with that text. With setContent("Ann") the helper gets "Ann" before and after, and a later setContentPlaceholder("Not set") leaves "Ann" on screen because the remembered content is not null. If setContent(null) follows, "Not set" appears.

The empty string deserves a deliberate choice. I treat only null as missing, so setContent("") still passes "" on and shows a blank view even when a placeholder exists. Folding the empty string into the fallback would be convenient for some rows, but it would take away the direct way to ask for a visible blank, which the user detail screen already uses. Passing null as the placeholder withdraws it, and a row whose content is null then goes back to having its content view hidden.

Once a placeholder can be on screen, getContentView().getText() is no longer a safe way to learn the value: a caller could read "Not set" and save it as if the user had typed it. So I add getContent, which returns the remembered value or null, and a matching getter for the placeholder. One limit remains: text written directly to the view from getContentView() is not recorded, so the getter does not know about it, and I say so in its comment. It still has to be checked that no subclass declares a getContent with a conflicting return type; probably none does.

Tests should pin down null content with and without a placeholder, the placeholder set before and after the content, a placeholder replaced while it is showing, and a placeholder withdrawn while content is null. They should also check that "" stays blank and that getContent returns null while the placeholder is displayed. The class comment describes how null is handled, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Builds a settings row from XML attributes. It inflates a row layout into itself, finds the
  * title, content, image and action views in that layout by resource name, and fills them through
  * the public setters. The text and image setters share two helpers: one shows a view when given a
- * value, the other hides it when given null. The action slot holds one view added through
+ * value, the other hides it when given null. Content can also have a placeholder, which is shown
+ * instead of hiding the view when the content is null. The action slot holds one view added through
  * setActionView, either built by reflection from a class name or made as an ImageView, and
  * getActionView reads it back as the first child.
  */
@@ -31,6 +32,12 @@
     protected TextView titleView;
     protected TextView contentView;
     protected ViewGroup actionLayout;
+
+    // The value last given to setContent. It is kept apart from the text on screen, because that
+    // text may be the placeholder.
+    private CharSequence content;
+    // Shown while content is null. When this is null too, the content view is hidden.
+    private CharSequence contentPlaceholder;
 
     public SettingView(Context context) {
         this(context, null);
@@ -147,7 +154,23 @@
     }
 
     public void setContent(CharSequence content) {
-        setTextToView(contentView, content, GONE);
+        this.content = content;
+        // Only null falls back to the placeholder; an empty string is shown as a blank value.
+        setTextToView(contentView, content != null ? content : contentPlaceholder, GONE);
+    }
+
+    /**
+     * Sets the text shown in the content view while the content is null. It may be called before
+     * or after setContent.
+     *
+     * @param placeholder the text to show, or null to hide the content view when content is null
+     */
+    public void setContentPlaceholder(CharSequence placeholder) {
+        contentPlaceholder = placeholder;
+        // Real content stays on screen; the placeholder then waits for the next null content.
+        if (content == null) {
+            setTextToView(contentView, placeholder, GONE);
+        }
     }
 
     public void setContentImageResource(int resId) {
@@ -202,6 +225,21 @@
 
     public TextView getContentView() {
         return contentView;
+    }
+
+    /**
+     * Returns the value last given to setContent, never the placeholder. Text written directly to
+     * the content view is not reflected here.
+     *
+     * @return the content, or null when there is none
+     */
+    public CharSequence getContent() {
+        return content;
+    }
+
+    public CharSequence getContentPlaceholder() {
+        // Returns null when no placeholder is set.
+        return contentPlaceholder;
     }
 
     public ImageView getContentImageView() {
